The confirm dialog that takes both an OK and a Cancel callback, and the info dialog, always label their buttons with the platform's generic "OK" and "Cancel" texts. A question such as "Discard this scan?" therefore cannot be answered with words that say what each button does.

Let the calling code choose the button labels of these two dialogs from string resources, so that labels stay translatable. Colors, callbacks and the order of dismissing and running them should work as they do today. Existing calls must keep compiling and keep showing the platform labels.

Both `showInfo` and the `askConfirm` that takes `onOk` and `onCancel` build their dialog with `MaterialAlertDialogBuilder`, and the button labels are written straight into the builder chain. `showInfo` passes `android.R.string.ok` to `setPositiveButton`. `askConfirm` passes `android.R.string.cancel` to `setNegativeButton` and `android.R.string.ok` to `setPositiveButton`. The caller supplies the title, the message and the callbacks, but has no say in what the buttons read.

That matters most for the confirm dialog. With a title of "Discard this scan?", a user has to work out that "OK" means discard and "Cancel" means keep. Android's own design guidance prefers labels that name the action. The cause is simply that the resource ids are constants inside the function bodies, so the need is for two more inputs on `askConfirm` and one more on `showInfo`.

The shortest route would be extra parameters with default values at the end of the present signatures. I decide against that because of how Kotlin treats the last parameter. Today the callback comes last in both functions, so a caller may pass it as a trailing lambda that converts to `Runnable`. If an `Int` label came after it, such a call would stop compiling. Placing the labels before the callbacks in the same signature is no better, because positional calls would then hand a `Runnable` to an `Int` parameter.

An overload avoids both problems. I add a `showInfo` with `okText` before `onOk`, and an `askConfirm` with `okText` and `cancelText` before the two callbacks. The callbacks stay last in every version. The present signatures remain and forward to the new overloads with the same `android.R.string` constants they use now. The builder chain of each dialog therefore exists only once, and the two ways of calling it cannot drift apart.

For the label type I choose an `Int` marked `@StringRes` rather than a `String`. The builder is already called with resource ids here, so the default path hands it exactly the same value as before. It also nudges callers towards translatable texts. The cost is that a label built at run time cannot be passed, which seems acceptable for a button. An id that does not exist fails when the builder resolves it, which is the usual Android behavior for a bad resource.

Take a confirm call with the title "Discard this scan?" and the two callbacks. Under the present lines, on an English device, the buttons read "Cancel" and "OK", and they still do afterwards, because that call forwards `android.R.string.ok` and `android.R.string.cancel`. If the caller instead passes two of its own resources whose texts are "Discard" and "Keep" as `okText` and `cancelText`, the positive button reads "Discard" and the negative one reads "Keep". Tapping "Discard" still dismisses and then runs `onOk`. Likewise, `showInfo` with a resource reading "Got it" shows that single label, while the call without a label keeps "OK".

The click handlers do not need to change. `dismissAndRunNegative` and `dismissAndRunPositiveAlt` only receive the `Runnable`, the dialog and the button index, and they accept a null callback. A caller that has nothing to do on cancel can therefore pass null for `onCancel` and still choose both labels. Their comments do need attention, because they speak of "the five-argument `askConfirm`", and these handlers now serve the seven-argument one as well. Button coloring runs after `show()` and reaches the buttons through the dialog, so it does not depend on the label.

One behavior is worth stating instead of changing. `showInfo` registers a cancel listener, so closing it with back also runs `onOk`. The `askConfirm` builder registers none, so back closes the dialog without running either callback. A "Keep" label could tempt a reader to assume that back counts as that button, so I write the rule into the comment of the new `askConfirm`. Making back run `onCancel` would alter what present callers get, and that is a separate decision.

The confirm screen calls `askConfirm`, and the capture code calls `showInfo` in two places. None of these has to change, since the new overloads differ in argument count from the versions that exist now and cannot make a call ambiguous. The two labels are both `Int`, so swapping them would compile. Callers should probably use named arguments there.

A test should show each dialog both ways and read the text of `BUTTON_POSITIVE`, and of `BUTTON_NEGATIVE` for the confirm dialog. Without labels the texts must equal the platform strings. With labels each text must sit on the right button, which would catch a swap in the forwarding. It should also click each button and check that only the matching callback runs, and that a null `onCancel` merely dismisses.

@@ -52,15 +52,16 @@
 		runnable?.run()
 	}
 	/**
-	 * This is the Cancel handler of the five-argument `askConfirm`, running `onCancel` after the
-	 * dismiss.
+	 * This is the Cancel handler of both `askConfirm` overloads that take an `onCancel`, which
+	 * runs after the dismiss.
 	 */
 	private fun dismissAndRunNegative(runnable: Runnable?, di: DialogInterface, i: Int) {
 		di.dismiss()
 		runnable?.run()
 	}
 	/**
-	 * This is the OK handler of the five-argument `askConfirm`, running `onOk` after the dismiss.
+	 * This is the OK handler of both `askConfirm` overloads that take an `onOk`, which runs after
+	 * the dismiss.
 	 */
 	private fun dismissAndRunPositiveAlt(runnable: Runnable?, di: DialogInterface, i: Int) {
 		di.dismiss()
@@ -279,12 +280,26 @@
 		message: String,
 		onOk: Runnable?
 	): AlertDialog {
+		return showInfo(context, title, message, android.R.string.ok, onOk)
+	}
+
+	/**
+	 * Same as the `showInfo` without a label, but the button shows the string resource `okText`
+	 * instead of the platform's OK.
+	 */
+	fun showInfo(
+		context: Context,
+		title: String,
+		message: String,
+		@StringRes okText: Int,
+		onOk: Runnable?
+	): AlertDialog {
 		val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
 			.setTitle(styleMessage(context, title))
 			.setBackground(createBackground(context))
 			.setMessage(styleMessage(context, message))
 			.setOnCancelListener { di -> dismissAndRunOnCancel(onOk, di) }
-			.setPositiveButton(android.R.string.ok) { di, i -> dismissAndRunInfo(onOk, di, i) }
+			.setPositiveButton(okText) { di, i -> dismissAndRunInfo(onOk, di, i) }
 			.show()
 
 		applyNegativeButtonTextColor(context, dialog)
@@ -351,6 +366,31 @@
 		context: Context,
 		title: String,
 		message: String,
+		onOk: Runnable?,
+		onCancel: Runnable?
+	) {
+		askConfirm(
+			context,
+			title,
+			message,
+			android.R.string.ok,
+			android.R.string.cancel,
+			onOk,
+			onCancel
+		)
+	}
+
+	/**
+	 * Same as the `askConfirm` with two callbacks, but the buttons show the string resources
+	 * `okText` and `cancelText`. A null `onCancel` means that button only dismisses. Closing the
+	 * dialog by back press runs neither callback.
+	 */
+	fun askConfirm(
+		context: Context,
+		title: String,
+		message: String,
+		@StringRes okText: Int,
+		@StringRes cancelText: Int,
 		onOk: Runnable?,
 		onCancel: Runnable?
 	) {
@@ -358,8 +398,8 @@
 			.setTitle(styleMessage(context, title))
 			.setBackground(createBackground(context))
 			.setMessage(styleMessage(context, message))
-			.setNegativeButton(android.R.string.cancel) { di, i -> dismissAndRunNegative(onCancel, di, i) }
-			.setPositiveButton(android.R.string.ok) { di, i -> dismissAndRunPositiveAlt(onOk, di, i) }
+			.setNegativeButton(cancelText) { di, i -> dismissAndRunNegative(onCancel, di, i) }
+			.setPositiveButton(okText) { di, i -> dismissAndRunPositiveAlt(onOk, di, i) }
 			.show()
 
 		applyNegativeButtonTextColor(context, dialog)
